The conversation world can only ever hold one speakerA and one speakerB agent, joined by a single talkingRelation. Anything beyond a one-to-one exchange needs a code change, because the launcher ignores all command-line arguments. It should be possible to choose how many speakerA and speakerB agents are created when starting the model, with one of each remaining the default. Every created agent should take part in at least one talking relation. Invalid counts should be rejected clearly instead of producing a half-built world, and a group left empty should not crash setup.

At present the class builds a fixed, minimal world. `createAgents` calls `createSpeakerAAgent` once and `createSpeakerBAgent` once. Each of those creates one agent, gives it its behaviour and appends it to `speakerAs` or `speakerBs`. `addTalkingRelagionRelations` then copies both lists, takes element 0 of each and links them with `RELATIONTYPE_talkingRelation`. The section header "Agent生成（定義した数だけ）" already suggests agents are meant to be created in a defined number, but that number is hard-wired to one.

The launcher offers no way around this. `main` passes only `-model` and the class name to `BESP.main`, and its javadoc says other args are not passed on. So there is no way to ask for a larger conversation without editing code. The relation step is also fragile: `sourceAgents.get(0)` and `targetAgents.get(0)` assume both lists have at least one element. As soon as agent counts can vary, an empty group would throw an `IndexOutOfBoundsException` in the middle of world initialisation.

I want `main` to accept two optional options, `-speakerA n` and `-speakerB n`, which set how many agents of each type are created. When the options are absent the counts stay at one each. A plain launch, like the existing call `aldeRoWorld.main(new String[0])`, then produces exactly today's world: one speakerA, one speakerB and one relation between them.

The counts must reach the world instance that BESP builds. BESP receives only the class name, so it probably constructs the world itself, and `main` has no instance to configure. That leaves static state on the class. I add `speakerACount` and `speakerBCount` as private static ints, initialised from a `DEFAULT_SPEAKER_COUNT` of 1. A small `parseAgentCounts` fills them before `BESP.main` is called. It resets both to the default first, so a second call to `main` in the same JVM does not inherit counts from an earlier launch. I also keep the rule that nothing but `-model` and the class name goes to BESP. Arguments that are not one of the two new options are still ignored, as every argument is ignored today, so a launch that passes some unrelated argument behaves exactly as before.

I considered a system property or reading the counts from a `RandomNumberGenerator`-style named setting. A system property would work, but it is less discoverable than options next to the existing `-model` convention. Nothing in this class reads configuration from BESP itself. Command-line options that sit beside `-model` in the same style are the most direct fit.

Parsing is strict about the two options it owns. `parseCount` looks at the argument after the option. If there is none, the value is not an integer, or it is negative, it throws an `IllegalArgumentException` naming the option and the offending value. This happens before BESP starts, so a typo surfaces immediately instead of quietly producing a default-sized world. A count of zero is accepted, because a world with, say, no speakerB agents is a legitimate if degenerate setup, and the relation step must cope with it anyway.

`createAgents` becomes two loops, one per type, running `speakerACount` and `speakerBCount` times. The per-agent methods `createSpeakerAAgent` and `createSpeakerBAgent` already do exactly one agent's work and append to their list, so they stay unchanged. I log the two counts at the start of creation, so a run's log shows what size of world was built.

The relation step is the real design choice. I don't want the code to just keep linking the first agents, because extra agents would then sit idle. Linking every speakerA to every speakerB would explode quadratically and change the conversational model from pairs into a crowd. Picking random partners with `generateElectedRandomNumbers` is tempting, since the helper exists in this file. But it needs the name of a random generator, and no name is established in the visible setup. The outcome would also no longer be reproducible without extra configuration.

Instead I walk both lists round-robin for `max(sizeA, sizeB)` steps. Step k links speakerA at `k % sizeA` to speakerB at `k % sizeB`. Every agent in the longer list appears exactly once, and every agent in the shorter list appears at least once, so nobody is left without a partner. No pair is linked twice. Within those steps the index into the longer list never repeats, so no two steps can yield the same pair.

With 2 speakerA and 3 speakerB agents the steps give A0–B0, A1–B1 and A0–B2. With 3 and 3 they give three disjoint pairs. With the default 1 and 1 there is one step, linking A0 to B0, which is exactly the relation built today.

The existing `sourceAgent != targetAgent` guard stays inside the loop. The two lists hold agents of different types, so the guard should never trigger. Its comment about keeping separate list copies so an agent is not paired with itself still describes the intent, so the copies and the guard remain.

Before the loop, if either list is empty, the method logs a warning with both sizes and returns without adding relations. That replaces the latent `IndexOutOfBoundsException` with a clear message. Concretely, launching with `-speakerB 0` creates one speakerA, no speakerB, logs "No TalkingRelagion relations: 1 speakerA and 0 speakerB agents." and finishes initialisation. The current lines would fail at `targetAgents.get(0)` if that list were ever empty.

Comments need to follow the code. The file's header comment currently says one speakerA and one speakerB are created and that the first of each are linked. Both statements become false, so I rewrite it to describe the options, the default and the round-robin pairing. The javadoc on `main` gains a sentence about the two options while keeping the statement that other args are not passed to BESP. The Japanese comment "ソースエージェントは先頭を選出" refers to picking the first agent, so it goes. A new comment explains the pairing with the worked example.

For tests, the important cases sit around `main`'s option handling and the pairing. Calling `main` with no args must still build one of each agent and one relation. `-speakerA 2 -speakerB 3` should yield five agents and the three pairs listed above. A missing value, `-speakerA x` or `-speakerA -1` should each raise `IllegalArgumentException` before BESP is started. A zero count should leave the world without relations and without an exception. A test could also call `main` twice, the second time without options, to check that the counts fall back to one and do not carry over.

The random helpers, `initializeByHands`, `initializeWorld`, `getName` and `getDescription` are untouched. The public surface other code relies on, `main(String[])` and the world lifecycle methods, keeps its signatures.

@@ -1,9 +1,12 @@
 /*
- * Sets up the simulated world for a two-agent conversation. main hands this class to BESP as the
- * model. initializeWorld installs a StepClock. initializeAgents creates one speakerA agent with
- * speakBehavior and one speakerB agent with replyBehavior, keeping them in two lists. It then
- * links the first speakerA to the first speakerB with talkingRelation. The remaining helpers scale
- * values from a named RandomNumberGenerator into a range or draw distinct integers.
+ * Sets up the simulated world for a conversation between speakerA and speakerB agents. main reads
+ * the optional "-speakerA n" and "-speakerB n" options, which set how many agents of each type are
+ * created (one of each by default), and then hands this class to BESP as the model.
+ * initializeWorld installs a StepClock. initializeAgents creates the speakerA agents with
+ * speakBehavior and the speakerB agents with replyBehavior, keeping them in two lists. It then
+ * links them with talkingRelation, walking both lists round-robin so that every agent takes part
+ * in at least one conversation and no pair is linked twice. The remaining helpers scale values
+ * from a named RandomNumberGenerator into a range or draw distinct integers.
  */
 package aldeRo;
 
@@ -23,12 +26,54 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * BESP receives the "-model" option and the fully qualified name of this class; other
-   * command-line args are not passed on.
+   * Reads the optional "-speakerA n" and "-speakerB n" options, which set how many agents of each
+   * type the world creates (one of each when omitted). BESP then receives the "-model" option and
+   * the fully qualified name of this class; other command-line args are not passed on.
    */
   public static void main(String[] args) {
+    parseAgentCounts(args);
     // BESP receives this class name as the model to run.
     BESP.main(new String[] { "-model", aldeRoWorld.class.getName() });
+  }
+
+  /**
+   * Stores the speaker counts given on the command line, starting from the defaults on every call.
+   * Args other than the two count options are ignored.
+   */
+  private static void parseAgentCounts(String[] args) {
+    speakerACount = DEFAULT_SPEAKER_COUNT;
+    speakerBCount = DEFAULT_SPEAKER_COUNT;
+    for (int i = 0; i < args.length; i++) {
+      if (OPTION_SPEAKER_A.equals(args[i])) {
+        speakerACount = parseCount(args, i);
+        i++;
+      } else if (OPTION_SPEAKER_B.equals(args[i])) {
+        speakerBCount = parseCount(args, i);
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Reads the value following a count option. A missing, non-numeric or negative value is
+   * rejected before BESP is started.
+   */
+  private static int parseCount(String[] args, int optionIndex) {
+    String option = args[optionIndex];
+    if (optionIndex + 1 >= args.length) {
+      throw new IllegalArgumentException(option + " needs a number of agents.");
+    }
+    String value = args[optionIndex + 1];
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(option + " needs a number of agents, but got \"" + value + "\".");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(option + " must not be negative, but got " + count + ".");
+    }
+    return count;
   }
 
   /**
@@ -76,9 +121,14 @@
   // エージェントの生成
   private void createAgents() {
     logger.info("Create Agents.");
-    // それぞれのAgent Groupに属するAgentを生成
-    createSpeakerAAgent();
-    createSpeakerBAgent();
+    // それぞれのAgent Groupに属するAgentを指定された数だけ生成
+    logger.info("SpeakerA count: " + speakerACount + ", SpeakerB count: " + speakerBCount);
+    for (int i = 0; i < speakerACount; i++) {
+      createSpeakerAAgent();
+    }
+    for (int i = 0; i < speakerBCount; i++) {
+      createSpeakerBAgent();
+    }
 
     //end of createAgents[]
   }
@@ -120,15 +170,25 @@
     List sourceAgents = new ArrayList(speakerAs);
     List targetAgents = new ArrayList(speakerBs);
 
-    // ソースエージェントは先頭を選出
-    Agent sourceAgent = (Agent) sourceAgents.get(0);
-
-    // 関係の種別としてTalkingRelagionを使用し、
-    Agent targetAgent = (Agent) targetAgents.get(0);
-
-    // 上で生成したAgentをつなげる
-    if (sourceAgent != targetAgent) {
-      sourceAgent.addRelation(RussiaModel.RELATIONTYPE_talkingRelation, targetAgent);
+    // 片方のグループが空なら会話の相手がいないので関係づけしない
+    if (sourceAgents.isEmpty() || targetAgents.isEmpty()) {
+      logger.warn("No TalkingRelagion relations: " + sourceAgents.size() + " speakerA and "
+          + targetAgents.size() + " speakerB agents.");
+      return;
+    }
+
+    // Both lists are walked round-robin for as many steps as the longer list has agents, so every
+    // agent gets at least one partner and no pair is linked twice. Example: 2 speakerA and 3
+    // speakerB agents give the pairs A0-B0, A1-B1 and A0-B2.
+    int pairCount = Math.max(sourceAgents.size(), targetAgents.size());
+    for (int k = 0; k < pairCount; k++) {
+      Agent sourceAgent = (Agent) sourceAgents.get(k % sourceAgents.size());
+      Agent targetAgent = (Agent) targetAgents.get(k % targetAgents.size());
+
+      // 関係の種別としてTalkingRelagionを使用し、上で生成したAgentをつなげる
+      if (sourceAgent != targetAgent) {
+        sourceAgent.addRelation(RussiaModel.RELATIONTYPE_talkingRelation, targetAgent);
+      }
     }
 
     //end of addTalkingRelagionRelations[]
@@ -225,4 +285,17 @@
   ////////////////////////////// vars ///////////////////////////////////
   private List speakerAs = new ArrayList();
   private List speakerBs = new ArrayList();
+
+  /** Command-line option setting the number of speakerA agents. */
+  private static final String OPTION_SPEAKER_A = "-speakerA";
+
+  /** Command-line option setting the number of speakerB agents. */
+  private static final String OPTION_SPEAKER_B = "-speakerB";
+
+  private static final int DEFAULT_SPEAKER_COUNT = 1;
+
+  // main sets these before BESP builds the world; they are static because BESP creates the
+  // instance itself from the class name.
+  private static int speakerACount = DEFAULT_SPEAKER_COUNT;
+  private static int speakerBCount = DEFAULT_SPEAKER_COUNT;
 }
